The key "an" is documented and named as the app version name, yet the upload payload stores the version code under it. Make the version keys say what they really carry, so nobody fills the wrong field, while existing callers and uploaded data stay unchanged.

APP_VERSION_NAME holds "an", and its comment, like its name, says it is the app's version name. VERSION_NAME holds "am" and its comment says the same thing. So two keys claim one meaning and none claims the version code. In the program, AppInfoPayload puts SdkConfig.versionCode under APP_VERSION_NAME and SdkConfig.versionName under VERSION_NAME, so the first name is simply wrong. These are plain string constants with no work to speed up; the useful improvement here is clarity.

I don't want to swap the values or correct the payload to match the names. Whatever receives the uploads probably already reads the code from "an" and the name from "am", so either move would silently exchange two fields. Renaming APP_VERSION_NAME outright would break the payload class. Instead I introduce APP_VERSION_CODE with the value "an" and define APP_VERSION_NAME in terms of it, so the literal stands in one place and the two cannot drift apart. The old name's comment admits the mismatch and points new code to the accurate one. The comment on VERSION_NAME gets the matching explanation, because someone looking for the version name is just as likely to land there.

Take an app with version code 12 and version name 1.2.0. Under the present lines the payload carries 12 under "an" and 1.2.0 under "am". Under the new lines it carries exactly the same, since APP_VERSION_NAME still evaluates to "an" and VERSION_NAME is still "am". Only what a reader learns from the constants differs.

APP_VERSION_NAME remains a compile-time constant, because it is initialised from another constant, so it still works in annotations and switch labels. I leave it without a deprecation marker, which would raise compiler warnings in the payload class for no change in behaviour. A small test could pin both version code constants to "an" and VERSION_NAME to "am", since those values are the part that must not move.

@@ -126,9 +126,17 @@
     public static final String STAY_TIME = "d";
 
     /**
-     * app版本名称
-     */
-    public static final String APP_VERSION_NAME = "an";
+     * app版本号. AppInfoPayload writes SdkConfig.versionCode under this key; the version name goes
+     * under VERSION_NAME.
+     */
+    public static final String APP_VERSION_CODE = "an";
+
+    /**
+     * Same key as APP_VERSION_CODE. Despite this constant's name, the value uploaded under it is
+     * the version code, not the version name. Kept for existing callers; new code should use
+     * APP_VERSION_CODE.
+     */
+    public static final String APP_VERSION_NAME = APP_VERSION_CODE;
 
     /**
      * 应用唯一编号
@@ -183,7 +191,9 @@
     public static final String SN = "sn";
 
     /**
-     * 版本名称
+     * 版本名称. AppInfoPayload writes SdkConfig.versionName under this key; the version code goes
+     * under APP_VERSION_CODE. Do not confuse it with APP_VERSION_NAME, which is the version code
+     * key under an older name.
      */
     public static final String VERSION_NAME = "am";
 
